The "got an invite" dialog on the registration chooser is not tied to the screen's lifecycle. If the device rotates, or the screen is otherwise recreated while the email/SMS question is open, the dialog vanishes and its window is leaked against the destroyed screen. The user has to tap the invite button again. Tapping the invite button twice in quick succession also stacks two identical dialogs. The open question should survive recreation, only one copy should ever be on screen, and nothing should be leaked when the screen goes away.

Today `gotInvite()` inflates the `dialog_got_invite_option` layout and builds an `AlertDialog` from a builder. It keeps the dialog only in the local variable `levelDialog`, attaches the email and SMS listeners, and calls `show()`. Nothing outside that method can reach the dialog once it returns. The activity has no idea whether a dialog is showing, and it cannot close one when it is destroyed.

That causes two concrete problems. The first comes from a configuration change such as rotation. It destroys this activity and creates a new one while the dialog is still attached to the old window. The platform then reports a leaked window for the old activity. The new instance runs `onCreate` from scratch and knows nothing about the question that was on screen. The user sees the chooser again with no dialog and must tap the invite button a second time.

The second problem is `onClick`. It calls `gotInvite()` unconditionally for `R.id.btn_invit`, so every tap builds and shows a fresh dialog. Two quick taps produce two dialogs stacked on top of each other. Answering the top one starts `InviteActivity`, dismisses that one dialog and finishes the activity. The other dialog is still attached to the finishing activity, and that is the same kind of leak again.

Both problems come from one missing piece: the activity does not hold a reference to the dialog it opened. So the fix starts by keeping the current dialog in a field, `inviteDialog`. `gotInvite()` assigns it right after `dialog.create()`. I keep the local `levelDialog` because the two anonymous listeners already capture it, and I do not want to change what they dismiss. The field just points at the same object.

With the field in place, the double tap is easy to handle. At the top of `gotInvite()`, if `inviteDialog` is non-null and `isShowing()` returns true, the method returns early. `show()` marks the dialog as showing synchronously, so a second tap delivered right after the first is caught. I put the guard in `gotInvite()` rather than in `onClick` so the restore path described below gets the same protection.

The field also has to be cleared when the dialog goes away for any reason: the email button, the SMS button, the back key or a tap outside. I attach an `OnDismissListener` that sets the field to null, but only if the field still refers to this dialog. That check stops a late dismiss callback from an older dialog from wiping out a newer one. This needs `android.content.DialogInterface`, so the import list gains that one line. I use an anonymous class to match the listeners already in the file rather than switching style to a lambda.

For recreation I considered two approaches. One is to move the question into a `DialogFragment`, which the framework recreates on its own. The other is to record in the saved state whether the question was open and show it again in `onCreate`. A fragment would be a larger restructuring. It would also pull the `InviteActivity` launching logic out into another class. The extras `registerUser` and `dialogEmail` have to stay spelled exactly as `InviteActivity` reads them, and keeping that logic where it already lives is safer. So I override `onSaveInstanceState` to store a boolean under a private key constant. The value is true when `inviteDialog` is non-null and showing. In `onCreate`, after the view setup and the `APP_CODE` visibility check, a true value calls `gotInvite()` again. This key is only ever read back by this same activity from its own saved bundle. It is not a stored format that anything else depends on.

To fix the leak itself, I override `onDestroy`. If `inviteDialog` is still set, it is dismissed and the field is cleared before the activity goes away. The framework calls `onSaveInstanceState` before `onDestroy` when it plans to recreate the activity. So the flag has already been captured as true by the time the dialog is dismissed, and the dismissal does not cause the question to be forgotten. The dismiss listener may still fire afterwards, but it finds the field already null and does nothing.

Example one: the user taps the invite button and then rotates the device. Under the present lines, the old activity is destroyed with the dialog still attached, a leaked-window warning appears, and the new chooser shows no dialog. Under the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the new instance's `onCreate` reads true and calls `gotInvite()`. The user sees the email/SMS question again, exactly once.

Example two: the user double-taps the invite button. Under the present lines, `gotInvite()` runs twice and two dialogs are shown. Under the new lines, the first call shows the dialog and stores it. The second call sees `inviteDialog.isShowing()` return true and returns immediately. If the user then picks SMS, the intent still carries `registerUser` and `dialogEmail` set to false, the dialog is dismissed, and the activity finishes, as before.

Some edge cases. The activity can be backgrounded without being destroyed, for example when the home button is pressed with the dialog open. `onSaveInstanceState` stores true, but no recreation follows. On return the original dialog is still on screen and `onCreate` does not run, so nothing is duplicated. After process death, the restored bundle triggers `gotInvite()` in the new process, which is the behaviour I want. If the user cancels the dialog with the back key before rotating, the dismiss listener has already cleared the field. The flag is then saved as false and nothing reappears. The institute button and the back button do not touch the dialog at all. The `Constant.saveInstanceState` and `Constant.restoreInstanceState` calls in `onPause` and `onResume` stay as they are, with the new overrides placed after them.

A test should pin down a few things. Clicking `R.id.btn_invit` twice leaves exactly one dialog showing. After recreating the activity with the dialog open, a dialog is showing again and no window is leaked. After cancelling the dialog and recreating, no dialog is shown. Finally, the extras sent to `InviteActivity` from both dialog buttons are unchanged. The existing institute path, which clicks `R.id.btn_inst` on the chooser, should behave exactly as it does now.

@@ -8,6 +8,7 @@
 package com.telverio.samvidya.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
     private Button btn_invit;
     private Button btn_institue;
     private Button btn_back;
+
+    // Key under which the open state of the invite dialog is saved across recreation.
+    private static final String STATE_INVITE_DIALOG = "state_invite_dialog";
+
+    // The invite dialog currently on screen, or null when none is showing.
+    private AlertDialog inviteDialog;
 
 
     @Override
@@ -44,6 +51,12 @@
             // Any APP_CODE other than "0" hides both the separator and the create-institute block.
             findViewById(R.id.tv_ox_seperator).setVisibility(View.GONE);
             findViewById(R.id.ll_ox_create_institute).setVisibility(View.GONE);
+        }
+
+        // If the invite question was open when the previous instance was destroyed, ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITE_DIALOG, false)) {
+            gotInvite();
         }
     }
 
@@ -70,6 +83,10 @@
 
 
     private void gotInvite() {
+        // A second tap while the question is already open must not stack another dialog.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
         LayoutInflater li = getLayoutInflater();
         //Inflating the Layout
         View dialogLayout = li.inflate(R.layout.dialog_got_invite_option, null);
@@ -77,6 +94,8 @@
         // The dialog is created before its view is set so the two button listeners below can
         // capture levelDialog and dismiss it.
         AlertDialog levelDialog = dialog.create();
+        // Remembered so a second tap, a state save or onDestroy can reach the dialog on screen.
+        inviteDialog = levelDialog;
 
         // Set the layout for the dialog
         levelDialog.setView(dialogLayout);
@@ -111,6 +130,15 @@
                 RegisterActivity.this.finish();
             }
         });
+        levelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (inviteDialog == levelDialog) {
+                    inviteDialog = null;
+                }
+            }
+        });
         levelDialog.show();
     }
 
@@ -129,4 +157,22 @@
         Constant.saveInstanceState(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on recreation, so the flag is captured while the dialog still shows.
+        outState.putBoolean(STATE_INVITE_DIALOG, inviteDialog != null && inviteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the invite dialog so its window is not leaked by the destroyed activity.
+        if (inviteDialog != null) {
+            AlertDialog dialogToClose = inviteDialog;
+            inviteDialog = null;
+            dialogToClose.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
